The tag adapter has two behaviours, select or delete, and the only way to pick one is a bare integer where 1 and 2 mean delete and anything else means select. Rows in delete mode look exactly like rows in select mode, so a tap that removes a tag gives no warning. Code that wants a deleting list has to know the magic numbers. The adapter should let callers ask for select or delete behaviour by name and say which one it is using. Delete rows should be visibly marked. Existing integer-based construction must keep working unchanged.

Right now the adapter keeps a private int `tagType`, set once in the constructor. Inside the click listener built in `bindItem`, the test `tagType == 1 || tagType == 2` decides whether a tap goes to `onTagDelete(position)` or `onTagSelect(position)`. That test and the field comment above `tagType` are the only places the meaning of the number is written down, and the Chinese comment next to the test restates it. Nothing else in the class depends on the mode. The label is always `tagListBean.name`, and the colours depend only on `isChecked`.

This causes two problems. The first is for callers. One caller passes its own row position as the tag type, so its rows 1 and 2 become deleting lists and every other row selects. The other caller passes 10 to get selection. A new caller that wants a deleting list has to copy the 1-or-2 rule from inside an anonymous click handler. The second is for the user. A deleting row and a selecting row render identically, so the first sign that a tap removes a tag is the tag disappearing.

I want the mode to be a real value with a name. I'll add a small public `Mode` enum with `SELECT` and `DELETE`, plus a second constructor that takes a `Mode` directly. The existing `(List, int)` constructor stays. It converts its number through a static `modeForTagType`, which now holds the 1-or-2 rule in one place, along with the original Chinese comment. The resolved mode goes into a final field. `getMode()` and `isDeleteMode()` let the owning adapter ask which behaviour a child list has instead of re-deriving it from the number. The click handler then branches on `mode` rather than on the raw integer.

I considered simply naming the numbers as constants and leaving the int as the only input. That would still leave callers passing arbitrary integers, including row positions, with no way to say "I want delete" directly. It also would not let the adapter report its own mode. An enum also gives me one obvious place to hang the visual cue. I also considered a setter that switches modes at runtime. Switching would need the rows to be redrawn, and nothing in this class can currently trigger a refresh, so the mode stays fixed for the adapter's lifetime, as the field comment already promises.

For the visual cue I'll append a short marker, " ×", to the label in delete mode. It reuses the existing `setText` call and needs no new drawables or colours. The checked and unchecked styling stays exactly as it is, so delete mode still shows which tags are checked. If `name` is null, plain string concatenation would display "null ×". In that case I pass the null through unchanged, which the view shows as empty text just as it does today.

For the `Mode` constructor, a null argument falls back to `SELECT`, which matches how any unrecognised integer behaves today. That constructor stores -1 in `tagType`. Nothing outside the class reads that field, and nothing inside reads it after construction, so although -1 maps to select and disagrees with a `DELETE` mode, nothing observes the mismatch. The file header comment and the field comment both describe `tagType` as the thing that decides clicks, so both need rewording to mention the mode.

Here are two example inputs. With `new TagItemAdapter(children, 10)` and a tag named "Romance", the present code shows "Romance" and reports a tap through `onTagSelect(position)`. The new code resolves 10 to `SELECT` and shows and reports exactly the same thing. With `new TagItemAdapter(children, 2)`, the present code shows "Romance" and a tap calls `onTagDelete(position)`. The new code resolves 2 to `DELETE`, shows "Romance ×", and a tap still calls `onTagDelete(position)`. So the only difference a caller or user notices is the marker on deleting rows and the new way to construct and query the adapter.

Listener handling keeps its current contract. While no listener is set, a tap is dropped, now through a single early return rather than two duplicated null checks. The position reported is still the one captured at bind time, so the comment above the listener stays accurate. Both existing callers implement the same two-method interface, which does not change. Their calls to `setListener` and their `selectChild` helpers that take a `TagItemAdapter` are unaffected.

A test should pin down a few things. `modeForTagType` should return `DELETE` for 1 and 2 and `SELECT` for 0, 3, 10 and a negative value. An adapter built with `Mode.DELETE` should route a click to `onTagDelete` and render the name with the " ×" suffix. One built with `Mode.SELECT`, or with null, should route to `onTagSelect` and render the bare name. A null name in delete mode should not render the text "null". A click with no listener set should not throw.

@@ -1,8 +1,9 @@
 /*
  * Binds tag entries to TagConfigSubViewHolder rows, styling each by its isChecked flag and
- * reporting row clicks through OnTagClickListener. The tagType given at construction decides
- * whether a click is reported as a delete or a select, and the listener is attached afterwards
- * with setListener.
+ * reporting row clicks through OnTagClickListener. The Mode fixed at construction (given directly
+ * or derived from a tagType number) decides whether a click is reported as a delete or a select;
+ * rows in delete mode carry a visible delete mark. The listener is attached afterwards with
+ * setListener.
  */
 package com.brarelix.readbook.module.bookcontent.adapter;
 
@@ -17,9 +18,27 @@
 
 public class TagItemAdapter extends BaseAdapter<TagsModel.DataBeanX.DataBean.ChildrenBean, TagConfigSubViewHolder> {
     /**
-     * Fixed for the adapter's lifetime; only the values 1 and 2 switch clicks to delete mode.
+     * How a row click is reported: SELECT passes it to onTagSelect, DELETE to onTagDelete.
+     */
+    public enum Mode {
+        SELECT,
+        DELETE
+    }
+
+    /**
+     * Appended to every label while the adapter is in DELETE mode, so a tap that removes the tag
+     * is announced before it happens.
+     */
+    private static final String DELETE_MARK = " ×";
+
+    /**
+     * The number given to the int constructor; adapters built from a Mode keep -1 here.
      */
     private int tagType;
+    /**
+     * Fixed for the adapter's lifetime.
+     */
+    private final Mode mode;
     private OnTagClickListener listener;
 
     public interface OnTagClickListener {
@@ -31,6 +50,28 @@
     public TagItemAdapter(List<TagsModel.DataBeanX.DataBean.ChildrenBean> items, int tagType) {
         super(items);
         this.tagType = tagType;
+        this.mode = modeForTagType(tagType);
+    }
+
+    public TagItemAdapter(List<TagsModel.DataBeanX.DataBean.ChildrenBean> items, Mode mode) {
+        super(items);
+        this.tagType = -1;
+        this.mode = mode == null ? Mode.SELECT : mode;
+    }
+
+    /**
+     * tagType 为 1 或 2 时点击为删除，其他为选中
+     */
+    public static Mode modeForTagType(int tagType) {
+        return (tagType == 1 || tagType == 2) ? Mode.DELETE : Mode.SELECT;
+    }
+
+    public Mode getMode() {
+        return mode;
+    }
+
+    public boolean isDeleteMode() {
+        return mode == Mode.DELETE;
     }
 
     @Override
@@ -40,7 +81,11 @@
 
     @Override
     public void bindItem(TagConfigSubViewHolder tagConfigHolder, TagsModel.DataBeanX.DataBean.ChildrenBean tagListBean, int position) {
-        tagConfigHolder.tag.setText(tagListBean.name);
+        if (isDeleteMode() && tagListBean.name != null) {
+            tagConfigHolder.tag.setText(tagListBean.name + DELETE_MARK);
+        } else {
+            tagConfigHolder.tag.setText(tagListBean.name);
+        }
         if (tagListBean.isChecked){
             tagConfigHolder.tag.setBackgroundResource(R.drawable.bg_tag_hover);
             tagConfigHolder.tag.setTextColor(context.getResources().getColor(R.color.color_FD7896));
@@ -55,15 +100,13 @@
         tagConfigHolder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // tagType 为 1 或 2 时点击为删除，其他为选中
-                if (tagType == 1 || tagType == 2) {
-                    if (listener != null) {
-                        listener.onTagDelete(position);
-                    }
+                if (listener == null) {
+                    return;
+                }
+                if (mode == Mode.DELETE) {
+                    listener.onTagDelete(position);
                 } else {
-                    if (listener != null) {
-                        listener.onTagSelect(position);
-                    }
+                    listener.onTagSelect(position);
                 }
 
 
